The calendar dialog always shows "Select Date" in its toolbar, even when it is opened to pick the end of a range. A screen that opens the picker twice, once for the start and once for the end, cannot tell the user which date is being chosen. Callers need a way to supply their own toolbar title. Without one, the current title must stay as it is, and the title must survive the fragment being recreated.

Today onCreateView sets the toolbar title with a hardcoded `toolbar.setTitle("Select Date")`, right after inflating the layout and before the try block that reads the arguments. Nothing a caller passes can change it. The fragment already has two modes. `setDateSetListener` reports a single date, and `setRangeSetListener(true, ...)` reports the tapped day as the end of a range. The activity that uses this dialog creates it both with only a from-date and with a from/to pair, so the same prompt covers different questions.

The option lives in the arguments bundle under a new key, in the same way `getInstance` already stores the dates and the day limits. It is set by a small public setter rather than a fresh `getInstance` overload. That keeps the existing factory signature untouched, so both current calls compile and behave the same. It also avoids a growing list of positional parameters. Storing the title in the arguments instead of a field means it survives recreation. That is unlike `mDateSetListener`, which is a plain field. The setter creates a bundle only when none exists. Normally `getInstance` has already set one, so the setter just puts the string into it. A null title clears the override.

There is one edge case in onCreateView. The title lookup happens outside the try/catch that swallows setup failures. The existing comment there says a null arguments bundle is tolerated and the view is still returned. Reading the title must not break that, so the lookup checks `getArguments() != null` before calling `getString`. It falls back to "Select Date" whenever the key is absent or null. I keep the default text exactly as it is. I do not make it depend on `isEndDateSelection`, because callers who never set a title should see no difference.

Here are two examples. Suppose a caller does `getInstance(fromDate, toDate, 360, 0)`, then `setToolbarTitle("Select End Date")`, then `setRangeSetListener(true, ...)`. The toolbar reads "Select Date" today and "Select End Date" with the new lines. The date bounds and listener behaviour stay the same. Suppose instead a caller does `getInstance(fromDate, null, 360, 0)` with no title set. `getString` returns null, so the toolbar still reads "Select Date", as before.

Tests should check three things. The default title appears when no title is set. A custom title appears after the setter is called before the view is created. A null title reverts to the default. A fourth check is worth having: after recreation from saved state, the custom title still shows because it lives in the arguments. The setter's documentation has to say it must be called before the view is created, matching the existing rule for listeners, since onCreateView reads the value only once.

@@ -42,6 +42,10 @@
     private static final String ARG_SELECTED_END_DATE = "selected_end_date";
     private static final String ARG_MIN_DAYS = "arg_min_days";
     private static final String ARG_MAX_DAYS = "arg_max_days";
+    /**
+     * Optional toolbar title; when absent or null the generic "Select Date" prompt is shown.
+     */
+    private static final String ARG_TITLE = "arg_title";
 
     @Nullable
     private OnDateSetListener mDateSetListener;
@@ -81,7 +85,10 @@
 
         // toolbar for dialog
         Toolbar toolbar = view.findViewById(R.id.toolbar_calendar);
-        toolbar.setTitle("Select Date");
+        // A caller-supplied title wins; otherwise the generic prompt stays. Arguments may be
+        // null here, and this runs outside the try block below, so check before reading.
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        toolbar.setTitle(title != null ? title : "Select Date");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> {
             dismiss();
@@ -184,6 +191,20 @@
         isEndDateSelection = false;
     }
 
+    /**
+     * Replaces the toolbar title, for example to tell the user that the end of a range is being
+     * picked. Like the listeners, it must be set before the view is created. It is kept in the
+     * arguments so it survives recreation; null restores the default title.
+     */
+    public void setToolbarTitle(@Nullable String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+    }
+
     public void setRangeSetListener(boolean isEndDateSelection, OnDateSetListener dateSetListener) {
         this.isEndDateSelection = isEndDateSelection;
         mDateSetListener = dateSetListener;
